Entering the activation code sometimes does more than the user asked for. One press of Delete in a filled code field erases the character and also jumps back to the previous field, so correcting a digit lands in the wrong place. Putting several characters into the last field triggers submission twice. Each key press or entry should have exactly one effect, so that codes can be corrected and submitted predictably.

Both problems come from one input being processed twice. The `onKey` listener acts on `KEYCODE_DEL` only at `ACTION_UP` and returns false, so the default delete handling of the text field also runs, and it runs earlier, at `ACTION_DOWN`. By the time the key is released, the character has normally gone, `isNotBlank()` is false, and the listener takes the branch meant for a field that was empty all along. The clearing branch is reached only when the default delete found nothing to remove, for example with the cursor in front of the character.

Take fields holding "1", "2" and "", with focus on index 2. The first Delete finds an empty field and moves focus to index 1, which is right. The second Delete removes "2" on press, and then the release sees an empty field and moves focus to index 0, although the existing comment promises only that "2" is cleared. If the listener decides at `ACTION_DOWN`, it sees the text as it was before the press: "2" is cleared and focus stays on index 1, ready for the replacement digit.

Deciding on press only works if the listener also consumes the key. If it moved focus or cleared the field and still returned false, the default handling could act on the same press again. Once the default delete is out of the way, `isNotBlank()` becomes the wrong test, because a field containing a single space would count as empty and the space could never be deleted. `isNotEmpty()` avoids that. A held key produces repeated `ACTION_DOWN` events, so I act only when `repeatCount` is 0; otherwise holding Delete would walk back through the code and wipe it. At index 0 with an empty field, Delete still does nothing. Soft keyboards that delete text without sending a key event do not reach this listener, so nothing changes for them.

The text watcher has the same flaw in another form. When the input is longer than one character, it calls `codeEdit.setText` with the first character, which runs `afterTextChanged` again for that single character. The nested call completes the whole step, but the outer call then carries on with its old input and repeats it. For "47" in index 5, the field ends up holding "4" and submission is triggered twice, which probably means two requests for one code. In the earlier fields the repetition only requests the same focus again. Returning straight after `setText` leaves the work to the nested call, so "47" still becomes "4" but is submitted once. A flag that blocks a second submission would also hide the symptom, but it would need resetting after a failed attempt, and the duplicated step would remain.

A test should pin down that Delete in a filled field empties it and keeps focus there, that the next Delete moves back one field, and that a held Delete acts once. It should also check that two characters set in the last field, with the other five filled, cause a single submission, and that a single typed character still advances or submits as before.

@@ -177,12 +177,13 @@
             })
             codeEdit.setOnKeyListener(object : View.OnKeyListener{
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Handled on key release only. A non-blank field is cleared first; an already
-                    // empty field passes focus to the previous one. E.g. with "1","2","" focused
-                    // on index 2, Delete moves to index 1, and a second Delete clears "2".
+                    // Handled on key press only, and a held key counts once. A non-empty field is
+                    // cleared and keeps focus; an already empty field passes focus to the previous
+                    // one. E.g. with "1","2","" focused on index 2, Delete moves to index 1, and a
+                    // second Delete clears "2".
                     if(keyCode == KeyEvent.KEYCODE_DEL){
-                        if(event!!.action == KeyEvent.ACTION_UP){
-                            if(codeEdit.text!!.isNotBlank()){
+                        if(event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                            if(codeEdit.text!!.isNotEmpty()){
                                 codeEdit.setText("")
                             }else{
                                 val pos = verifyCodeEdits.indexOf(codeEdit)
@@ -191,9 +192,11 @@
                                 }
                             }
                         }
+                        // Consumed, so the default delete handling cannot act on the same press
+                        // a second time.
+                        return true
                     }
-                    // Returning false lets the default delete handling still run after this
-                    // listener.
+                    // Every other key keeps its default handling.
                     return false
                 }
             })
@@ -206,13 +209,15 @@
                     if(input.isNotEmpty()) {
                         if(input.length > 1){
                             // Keeps only the first character, so a field never holds more than
-                            // one; e.g. pasting "47" leaves "4".
+                            // one; e.g. pasting "47" leaves "4". setText runs this listener again
+                            // for that character, and the nested call does the rest.
                             codeEdit.setText(input[0].toString())
+                            return
                         }
 
                         val pos = verifyCodeEdits.indexOf(codeEdit)
                         // Filling any field but the last moves focus forward; filling index 5
-                        // hides the keyboard and triggers submission.
+                        // hides the keyboard and triggers submission, once per entry.
                         if (pos < verifyCodeEdits.size - 1) {
                             verifyCodeEdits[pos + 1].requestFocus()
                         } else {
